The sidebar decides what each row does purely from its position: row 0 always opens the profile, row 8 always shares the app, and so on. The titles array handed in must therefore follow that order exactly. Reordering, hiding or inserting a menu entry quietly sends taps to the wrong screen, and nothing in the adapter can catch it. The menu should be able to state what each row does alongside its title and icon, so the order is free. The existing three-argument setup must keep behaving exactly as it does today.

Today the row click listener reads `getAdapterPosition()` and feeds it straight into a `switch` with cases 0 to 9. Cases 0 to 7 build an `Intent` for one of the `SideBar` activities, 8 starts a text share chooser, 9 opens a link, and the `default` branch logs "Unhandled adapter position: " plus the position and returns. The header comment states the consequence outright: the order of the titles array must match the switch. So the meaning of a row sits in two places that are not tied together: the caller's array order and the case numbers inside the adapter.

That coupling is the real weakness. The adapter's whole job is to turn a list of menu entries into rows that do something. Yet it cannot express "this row is Help" except by Help being eighth. If a caller drops the wallet entry or moves Share to the top, every later row shifts by one. The titles and icons still line up, so the menu looks correct, but each tap lands on the neighbour's action. Nothing fails loudly; the only signal is a user opening the wrong screen.

I want each row to carry its action as a value, just as it carries a title and an icon. A small nested `enum Action` with one constant per thing the menu can do covers that: PROFILE, WALLET, ADD, WITHDRAW, BIDS_HISTORY, WIN_HISTORY, GAME_RATE, HELP, SHARE and WEBSITE. A fourth constructor argument, an `Action[]` parallel to titles and icons, lets a caller say exactly what each row does. The click handler then looks up the action for the tapped row and dispatches on the action, not on the number.

An enum is the nearer fit here than anything keyed on strings. Matching on title text would break as soon as the titles are translated or reworded. Reusing `R.id` values or bare ints would bring back the same magic-number problem under another name. The enum also makes the dispatch `switch` in the click listener name what it does, so the case comments like `// MyProfile` that currently stand in for meaning are no longer needed.

Compatibility matters because `Home` builds the adapter today with `new SideBarAdapter(this, items, image)` and relies on the positional mapping. That constructor stays and delegates to the new one with a private `DEFAULT_ACTIONS` array. The array lists the ten actions in exactly the order of the old cases 0 to 9. I write the order out explicitly instead of using `Action.values()`. That way a later reordering of the enum constants cannot silently change what `Home`'s rows do.

Looking up the action goes through a small `actionAt(position)`. It returns null when the position is negative, which covers `RecyclerView.NO_POSITION` (-1), or past the end of the actions array. Otherwise it returns the stored entry, which may itself be null. The listener treats a null action exactly like the old `default` branch: it logs with the same tag "UnhandledPosition" and the same message text, then returns without starting anything. Under the default mapping this reproduces the old behaviour for every position. Positions 0 to 9 resolve to an action, and anything else, including -1, is logged as before.

Two examples with the three-argument constructor show the old and new paths agree. Tapping position 3 used to hit `case 3` and start `WithdrawP`. Now `actionAt(3)` gives `DEFAULT_ACTIONS[3]`, which is WITHDRAW, `activityFor` returns `WithdrawP.class`, and the same activity starts. Tapping position 12, if the titles ever had that many rows, used to fall to `default` and log "Unhandled adapter position: 12". Now `actionAt(12)` is past the ten defaults, returns null, and the listener logs the identical message.

The new capability shows with an explicit array. Take titles {"Help", "Share"} with actions {HELP, SHARE}. Tapping the second row under the present code would start `WalletManagement`, because position 1 is hard-wired to it. With the actions passed in, `actionAt(1)` is SHARE and the share chooser opens, which is what the row says.

The body of the click listener shrinks considerably. I move the share and website handling into their own adapter methods, `shareApp()` and `openWebsite()`, keeping their bodies intact: the same share text, subject resource, chooser title, and exception handling with the same log tags and toast. The screen actions go through `activityFor(Action)`, which maps each screen action to its activity class and returns null for SHARE and WEBSITE. The listener's switch sends SHARE and WEBSITE to their methods and lets every other action fall to a default that starts `new Intent(context, activityFor(action))`. Only screen actions can reach that default, so the class is never null there. The old trick of setting `intent = null` so the start after the switch is skipped, along with its comments, disappears because each branch now does its own work.

Some edge cases need a decision. If a caller passes fewer actions than titles, the trailing rows still render, since the count still comes from `titles.length`, and tapping them logs as unhandled. That mirrors how positions past 9 behave today, and it is better than crashing in the middle of a tap. If the actions array is longer than titles, the extras are simply never reached. A null entry inside the array is treated the same as a missing one. I do not copy the caller's array, which matches how titles and icons are already stored by reference.

Several comments become false and need mending. The file header no longer describes a fixed position-to-action table; it should say that rows carry actions and that the three-argument form falls back to the default order. The titles field comment should mention actions as the third parallel array. The comment on `getAdapterPosition()` has to drop the reference to a `default` branch and say that -1 simply has no action. The holder comment about the position being read at click time stays true, because the action is still looked up by the row's current position.

Nothing about imports changes. `ActivityNotFoundException`, `Uri`, `Log`, `TastyToast` and all eight activity classes are still used, just from different methods. `Intent` is still built the same ways. The enum is nested in the package-private adapter, so it has the same visibility as the adapter itself. That is enough for `Home` or any other caller in the package to build an explicit actions array later. Switching `Home` over is left as a separate step. For now its rows behave exactly as before.

A test should pin down three things. First, with the three-argument constructor, `actionAt` for positions 0 to 9 returns PROFILE through WEBSITE in the old case order, and it returns null for -1 and for 10. Second, `activityFor` returns the same class the old switch used for each of cases 0 to 7, and null for SHARE and WEBSITE. Third, with an explicit array such as {HELP, SHARE}, position 0 resolves to HELP and position 1 to SHARE regardless of the default order, while a position beyond the array, or a null entry in it, resolves to null. These cover the compatibility promise and the new freedom of order without needing to drive a real activity start.

@@ -1,8 +1,10 @@
 /*
- * Shows a sidebar menu from parallel arrays of titles and icon resources, one row per title. A row
- * tap maps its adapter position to a fixed action. Positions 0 to 7 open screens, 8 opens a text
- * share chooser, and 9 opens a web link. Any other position is only logged. The order of the
- * titles array must therefore match the switch below.
+ * Shows a sidebar menu from parallel arrays of titles and icon resources, one row per title. Each
+ * row carries a menu action: screen actions open an activity, SHARE opens a text share chooser and
+ * WEBSITE opens a web link. Callers can pass the actions explicitly, one per title, so the menu can
+ * be reordered or trimmed without touching the click handling. When no actions are passed,
+ * positions 0 to 9 fall back to the order in DEFAULT_ACTIONS, and any other position is only
+ * logged.
  */
 package com.dranolin.trusted;
 
@@ -31,18 +33,61 @@
 
 class SideBarAdapter extends RecyclerView.Adapter {
 
+    /**
+     * What a sidebar row does when tapped. Screen actions open an activity of this app; SHARE and
+     * WEBSITE hand off to other apps.
+     */
+    enum Action {
+        PROFILE,
+        WALLET,
+        ADD,
+        WITHDRAW,
+        BIDS_HISTORY,
+        WIN_HISTORY,
+        GAME_RATE,
+        HELP,
+        SHARE,
+        WEBSITE
+    }
+
+    /**
+     * The action for each position when the caller passes none. This is the order the titles array
+     * has to follow when the three-argument constructor is used.
+     */
+    private static final Action[] DEFAULT_ACTIONS = {
+            Action.PROFILE,
+            Action.WALLET,
+            Action.ADD,
+            Action.WITHDRAW,
+            Action.BIDS_HISTORY,
+            Action.WIN_HISTORY,
+            Action.GAME_RATE,
+            Action.HELP,
+            Action.SHARE,
+            Action.WEBSITE
+    };
+
     Context context;
     /**
-     * titles[i] and icons[i] describe the same row; icons must be at least as long as titles,
-     * because the row count comes from titles.
+     * titles[i], icons[i] and actions[i] describe the same row; icons must be at least as long as
+     * titles, because the row count comes from titles.
      */
     String[] titles;
     int[] icons;
+    /**
+     * What each row does. A row with no entry here, or a null entry, is only logged when tapped.
+     */
+    Action[] actions;
 
     public SideBarAdapter(Context context, String[] titles, int[] icons) {
+        this(context, titles, icons, DEFAULT_ACTIONS);
+    }
+
+    public SideBarAdapter(Context context, String[] titles, int[] icons, Action[] actions) {
         this.context = context;
         this.titles = titles;
         this.icons = icons;
+        this.actions = actions;
     }
 
     @Override
@@ -65,6 +110,17 @@
         return titles.length;
     }
 
+    /**
+     * Returns the action for the row at position, or null when the position has none, including
+     * RecyclerView.NO_POSITION.
+     */
+    Action actionAt(int position) {
+        if (position < 0 || position >= actions.length) {
+            return null;
+        }
+        return actions[position];
+    }
+
 
     /**
      * Sets the title and icon for index i. Click handling is wired once in the holder, not here.
@@ -72,6 +128,78 @@
     public void bindItem(SideBarViewHolder holder, int i) {
         holder.titleView.setText(titles[i]);
         holder.iconView.setImageResource(icons[i]);
+    }
+
+    /**
+     * Returns the screen opened by action, or null for actions that do not open a screen of this
+     * app.
+     */
+    Class<?> activityFor(Action action) {
+        switch (action) {
+            case PROFILE:
+                return MyProfile.class;
+            case WALLET:
+                return WalletManagement.class;
+            case ADD:
+                return Add.class;
+            case WITHDRAW:
+                return WithdrawP.class;
+            case BIDS_HISTORY:
+                return BidsHistory.class;
+            case WIN_HISTORY:
+                return WinHistory.class;
+            case GAME_RATE:
+                return GameRate.class;
+            case HELP:
+                return Help.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a plain-text share chooser, so any app that accepts text can appear in it.
+     */
+    void shareApp() {
+        try {
+            // Create a new intent for sharing
+            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            String shareBody = "\n" +
+                    "100% Trusted Satta Matka App : " + "\n" +
+                    "\n" +
+                    "https://app-download.example" + "\n" +
+                    "\n" +
+                    "Download Now & Get 10% Bonus on First Recharge" + "\n" +
+                    "\n";
+            // The subject comes from string resources, while the body is built inline above.
+            String shareSub = context.getResources().getString(R.string.share_subject);
+
+            // Add extras for the subject and text
+            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSub);
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+
+            // Start the share activity
+            context.startActivity(Intent.createChooser(sharingIntent, "Choose one"));
+        } catch (Exception e) {
+            // Log any exception that occurs during the share operation
+            Log.e("ShareIntentError", "Error sharing app: ", e);
+        }
+    }
+
+    /**
+     * Opens the link with whatever app handles ACTION_VIEW for that URI.
+     */
+    void openWebsite() {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-download.example/")));
+
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link: log it and tell the user
+            Log.e("ActivityNotFoundError", "Error opening URL: ", e);
+            TastyToast.makeText(context, "Please Contact Customer Support", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+
+        }
     }
 
     class SideBarViewHolder extends RecyclerView.ViewHolder {
@@ -89,92 +217,25 @@
                 @Override
                 public void onClick(View v) {
                     // If the row is no longer bound, this is RecyclerView.NO_POSITION (-1), which
-                    // falls to the default branch.
+                    // has no action.
                     int position = getAdapterPosition();
-                    Intent intent;
-                    // Cases 0 to 7 only choose an Intent, which is started after the switch. Cases
-                    // 8 and 9 start their own Intent and leave intent null.
-                    switch (position) {
-                        case 0: // MyProfile
-                            intent = new Intent(context, MyProfile.class);
+                    Action action = actionAt(position);
+                    // A row without an action returns here without starting anything.
+                    if (action == null) {
+                        Log.w("UnhandledPosition", "Unhandled adapter position: " + position);
+                        return;
+                    }
+                    switch (action) {
+                        case SHARE:
+                            shareApp();
                             break;
-                        case 1: // WalletManagement
-                            intent = new Intent(context, WalletManagement.class);
+                        case WEBSITE:
+                            openWebsite();
                             break;
-                        case 2: // Add
-                            intent = new Intent(context, Add.class);
+                        default:
+                            // Every other action opens one of the app's screens.
+                            context.startActivity(new Intent(context, activityFor(action)));
                             break;
-                        case 3: // WithdrawP
-                            intent = new Intent(context, WithdrawP.class);
-                            break;
-                        case 4: // BidsHistory
-                            intent = new Intent(context, BidsHistory.class);
-                            break;
-                        case 5: // WinHistory
-                            intent = new Intent(context, WinHistory.class);
-                            break;
-                        case 6: // GameRate
-                            intent = new Intent(context, GameRate.class);
-                            break;
-                        case 7: // Help
-                            intent = new Intent(context, Help.class);
-                            break;
-                        case 8: // ShareApp
-                            try {
-                                // Create a new intent for sharing
-                                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                                // Plain-text share, so any app that accepts text can appear in the
-                                // chooser.
-                                sharingIntent.setType("text/plain");
-                                String shareBody = "\n" +
-                                        "100% Trusted Satta Matka App : " + "\n" +
-                                        "\n" +
-                                        "https://app-download.example" + "\n" +
-                                        "\n" +
-                                        "Download Now & Get 10% Bonus on First Recharge" + "\n" +
-                                        "\n";
-                                // The subject comes from string resources, while the body is built
-                                // inline above.
-                                String shareSub = context.getResources().getString(R.string.share_subject);
-
-                                // Add extras for the subject and text
-                                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSub);
-                                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-
-                                // Start the share activity
-                                context.startActivity(Intent.createChooser(sharingIntent, "Choose one"));
-                            } catch (Exception e) {
-                                // Log any exception that occurs during the share operation
-                                Log.e("ShareIntentError", "Error sharing app: ", e);
-                            }
-                            // Set to null so the start after the switch is skipped for this case.
-                            intent = null;
-                            break;
-
-                        case 9: // Website
-                            try {
-                                // Opens the link with whatever app handles ACTION_VIEW for that
-                                // URI.
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-download.example/")));
-
-                            } catch (ActivityNotFoundException e) {
-                                // No app can open the link: log it and tell the user
-                                Log.e("ActivityNotFoundError", "Error opening URL: ", e);
-                                TastyToast.makeText(context, "Please Contact Customer Support", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-
-                            }
-
-                            // Set to null for the same reason as the share case.
-                            intent = null;
-                            break;
-                        // Any position outside 0 to 9 returns here without starting anything.
-                        default:
-                            Log.w("UnhandledPosition", "Unhandled adapter position: " + position);
-                            return;
-                    }
-                    // Only cases 0 to 7 reach here with a non-null Intent.
-                    if (intent != null) {
-                        context.startActivity(intent);
                     }
                 }
 
